The short summaries of a delivery route's protected domains, SMTP servers and encryption servers always show only the first entry, followed by "..." when there are more. A view with room for more has no way to ask for it, so routes that share a first entry look the same. Let each route carry a setting for how many entries its three summaries show, separated by ", ", with "..." only when some are left out. The default stays at one entry, and anything below one counts as one. Copies keep the setting, and initialising a route resets it.

Each of the three summary getters builds its text the same way. It takes the entry at index 0, then appends "..." if the size is greater than 1. The number of entries shown is therefore not a setting at all; it is baked into the fixed index and the comparison with 1. A screen with a wide column gets exactly the same text as one with a narrow column, and two routes whose first domain matches cannot be told apart by their summaries.

What I want is a per-route number that the three getters read. With a limit of n, a getter writes the first n addresses separated by a comma and a space, and adds "..." only when the list holds more than n. I keep the existing shape: the first address is still written when the list is not empty, a loop starting at index 1 adds the rest up to the limit, and the comparison with 1 becomes a comparison with the limit. The loop is bounded by the list size as well, so a limit larger than the list is harmless.

Take the domains a.com, b.com and c.com. Today the summary is "a.com...", and with the default limit of 1 it remains so, because the loop never runs and 3 is greater than 1. With a limit of 2 it becomes "a.com, b.com...". With a limit of 3 or 10 it becomes "a.com, b.com, c.com" with no dots, since nothing is left out. An empty list still gives an empty string at any limit, because the whole block is skipped when the size is 0.

I considered giving the summary getters a parameter instead. They are plain bean getters, though, and a view probably reads them as properties, where passing an argument is awkward. A property on the route fits that use better and leaves the existing getter signatures alone. One number for all three summaries seems enough, since they describe the same row; three separate limits would triple the surface with no clear need. I also leave the separator fixed rather than making it a second option, because a comma and a space suits a one-line text.

The limit is display state, much like the selection flag, which is deliberately left out of serialization. I make the new field transient for the same reason: it says nothing about the route itself and has no business in a serialized form. This has a consequence worth handling. When Java deserializes an object of a serializable class, a transient int comes back as 0, not as the value in its initialiser. So I put the lower bound in the getter rather than the setter: whatever is stored, anything below 1 reads as 1. That covers a restored route as well as a caller that passes 0 or a negative number, and both get the summary they would see today.

Copying needs care, because routes are cloned when the temporary route is set up and when the route list is duplicated. If clone ignored the limit, the copy would quietly fall back to one entry while its source showed several. The clone method already carries over the selection flag and the action among its plain fields, so the limit belongs next to them. The init method puts selected and action back to their starting values, so the limit returns to 1 there too, and a reused route does not inherit an old display choice.

Two comments stop being true as they stand. The one on the domain summary says the short form is the first domain alone or with dots, and the one on the SMTP summary calls it a first-entry rule. Both should speak of the limit. The encryption comment only says that the same rule applies, which still holds.

A test should pin the default first: lists of zero, one and two entries give an empty string, the bare address, and the first address with dots, for all three summaries. Then it should use a limit of 2 against lists of two and three entries, since that boundary decides whether the dots appear. Beyond that, a limit of 0 should behave as 1, a clone should report the limit of its source, and a route with a raised limit should be back at 1 after init.

@@ -49,6 +49,12 @@
 	private List<HybridEsgSmtpServerAddressDTO> esgEncryptionServerList;
 	private HybridUrlSandboxingDTO urlSandboxing = null;
 	private HybridUrlSandboxingPhishingDTO phishingDto = null;
+	
+	/**
+	 * How many entries each Sumary string shows before "...". Display state only, so it is
+	 * transient; a deserialized route holds 0 here, which getSumaryLimit reads as 1.
+	 */
+	private transient int sumaryLimit = 1;
 	
 	/**
 	 * Transient, so the selection flag is left out of serialization; clone still copies it.
@@ -311,14 +317,18 @@
 	 * @return the protectedDomainSumary
 	 */
 	public String getProtectedDomainSumary() {
-		// Builds a short form: the first domain alone, or the first domain plus "..." when there
-		// are more. ["a.com","b.com","c.com"] gives "a.com...", and an empty list gives "".
+		// Builds a short form: the first domains up to the summary limit, plus "..." when there
+		// are more. With the default limit of 1, ["a.com","b.com","c.com"] gives "a.com...", with
+		// a limit of 2 it gives "a.com, b.com...", and an empty list gives "".
 		protectedDomainSumary = "";
 		StringBuffer strBuf = new StringBuffer();
 		int size = this.getProtectedDomainList().size();
 		if(size > 0){
 			strBuf.append(this.getProtectedDomainList().get(0).getDomainAddress());
-			if(size > 1){
+			for(int i=1; i<size && i<getSumaryLimit(); i++){
+				strBuf.append(", ").append(this.getProtectedDomainList().get(i).getDomainAddress());
+			}
+			if(size > getSumaryLimit()){
 				strBuf.append("...");
 			}
 		}
@@ -330,13 +340,16 @@
 	 * @return the esgSmtpServerSumary
 	 */
 	public String getEsgSmtpServerSumary() {
-		// Same first-entry-plus-"..." rule, applied to the SMTP servers.
+		// Same summary limit and "..." rule, applied to the SMTP servers.
 		esgSmtpServerSumary = "";
 		StringBuffer strBuf = new StringBuffer();
 		int size = this.getEsgSmtpServerList().size();
 		if(size > 0){
 			strBuf.append(this.getEsgSmtpServerList().get(0).getEsgSmtpServerAddress());
-			if(size > 1){
+			for(int i=1; i<size && i<getSumaryLimit(); i++){
+				strBuf.append(", ").append(this.getEsgSmtpServerList().get(i).getEsgSmtpServerAddress());
+			}
+			if(size > getSumaryLimit()){
 				strBuf.append("...");
 			}
 		}
@@ -354,12 +367,29 @@
 		int size = this.getEsgEncryptionServerList().size();
 		if(size > 0){
 			strBuf.append(this.getEsgEncryptionServerList().get(0).getEsgSmtpServerAddress());
-			if(size > 1){
+			for(int i=1; i<size && i<getSumaryLimit(); i++){
+				strBuf.append(", ").append(this.getEsgEncryptionServerList().get(i).getEsgSmtpServerAddress());
+			}
+			if(size > getSumaryLimit()){
 				strBuf.append("...");
 			}
 		}
 		esgEncryptionServerSumary = strBuf.toString();
 		return esgEncryptionServerSumary;
+	}
+
+	/**
+	 * @return how many entries each summary shows, never less than 1
+	 */
+	public int getSumaryLimit() {
+		return Math.max(1, sumaryLimit);
+	}
+
+	/**
+	 * @param sumaryLimit the number of entries to show in each summary; below 1 counts as 1
+	 */
+	public void setSumaryLimit(int sumaryLimit) {
+		this.sumaryLimit = sumaryLimit;
 	}
 
 	/**
@@ -473,6 +503,7 @@
 		this.urlSandboxing = new HybridUrlSandboxingDTO();
 		this.action = "";
 		this.selected = false;
+		this.sumaryLimit = 1;
 	}
 	
 	@Override
@@ -507,6 +538,7 @@
 			that.setRouteName(this.getRouteName());
 			that.setSelected(this.isSelected());
 			that.setAction(this.getAction());
+			that.setSumaryLimit(this.getSumaryLimit());
 			that.setUid(this.getUid());			
 		}catch(Exception ex){
 			// Logs the exception with its stack trace and then its message; the caller gets the
